In the contact list template, category headers do not reliably sit above their own contacts. A header is inserted whenever the category changes from the previous array entry, so a category whose contacts are not adjacent gets several headers. The whole list, headers and header image included, is then sorted with the weight comparator, which can pull headers away from their groups and move the header image off the top. Each category should appear exactly once, with its contacts below it sorted among themselves, and the header image should always stay first.

The list is assembled in buildItems. For listType 0 and the "list" template, every array entry is wrapped as a type-1 ContentEntry. Before it, a type-2 header entry is pushed whenever the entry's category title differs from lastChecked, the title of the last header. The comment there already admits the consequence: categories A, A, B, A produce headers A, B, A. Category A is shown twice, and its third contact sits under the second A header, separated from the first two.

The bigger problem comes later. updateAdapter calls sortItems(items) whenever the template is not "category" or there are no category entries. sortItems runs Collections.sort with WeightComparator over the whole items list when the template is "list". That list holds the contacts, the interleaved type-2 headers and, when a header image is configured, the meta entry added at index 0. The comment on sortItems says it outright: header entries move with the sort. The grouping buildItems just built is handed to a comparator that probably orders by a weight and knows nothing about groups. So a header can end up anywhere relative to its contacts. The header image entry, which the comment in buildItems calls "the first item in both lists", can also be moved from the top, and the adapter is told hasHeaderImage is true.

Here is an example with the list template and no header image. The entries are a1 (A), a2 (A), b1 (B), a3 (A). Today buildItems produces hA, a1, a2, hB, b1, hA, a3, seven entries with two A headers. The sort then reorders all seven with WeightComparator, so the two headers land wherever the comparator puts them. With the new lines, the same input gives hA, then a1, a2 and a3 sorted among themselves, then hB, b1. That is five entries, one header per category, and each header directly above its contacts.

The fix is to sort before the headers exist, and only within a group. In the list template I collect entries into a LinkedHashMap keyed by category title. The map keeps the order in which each category first appears in the array, which is the closest match to today's header order for the common case where categories are already contiguous. For each key I also keep the JSONObject of the first entry of that category in a second map. The type-2 header is still built exactly as today, as new ContentEntry(jsonObject, 2) from an entry that carries the category. After the loop I walk the groups in order. For each one I add the header if there is one, sort the group with sortItems and append it to items. The header image entry was added to items before the loop and never passes through a sort, so it stays at index 0.

I considered keeping the adjacency rule and only changing the comparator so headers keep their position. That would still leave duplicate headers for non-adjacent contacts, and it would mean changing WeightComparator, which lives elsewhere and probably encodes ordering rules I should not touch. I also considered sorting the contacts first and then applying the adjacency rule. That breaks the groups up further, because a weight order almost certainly interleaves categories. Grouping first and sorting each group is the only order that keeps both promises: one header per category, and weight order inside it.

The key needs care to keep today's header rules. Today a header appears only when the entry has a category object and its title differs from lastChecked. lastChecked starts as the empty string and is only ever set to a title that differed from it, so it never becomes empty again. A category with an empty title therefore gets a header whenever it follows a titled one, and an entry without a category never does. A small helper, categoryKey, returns the title, or null when the category is missing or its title is empty. The null key collects those entries into a group without a header. Both LinkedHashMap and HashMap accept a null key, and the header map simply has no entry for it, so the header lookup returns null and no header is added.

A headerless group takes the position where its first entry appears. If uncategorized contacts come first in the array, they stay at the top without a header, as they do today. If they first appear after some category, they follow that category's contacts. That resembles today's look, where such entries sat under whatever header came before them. The difference is that they are now all together in one place.

The other paths must keep their meaning. For listType 0 with any template other than "list", the existing branch is unchanged: the first entry of each distinct category title still yields a type-0 entry in categoryItems. The contact now goes into a plain entries list instead of straight into items. For other list types, the existing filter for the "category" template also feeds entries. After the loop, those entries go through sortItems and are appended to items. sortItems still sorts only for the "list" template, so every non-list case keeps its array order exactly as before. The one visible change on these paths is that a header image entry is no longer part of the sort.

In the list template, same-category or uncategorized entries used to fall into the else branch and added type-0 entries to categoryItems. Those are not produced any more. They were never shown: updateAdapter uses categoryItems only when the template is "category", and template cannot change between buildItems and updateAdapter because both run synchronously. So this drops dead data, not behaviour.

Sorting now happens in buildItems, so the sortItems(items) call in the else branch of updateAdapter has to go. Otherwise it would re-sort the finished list and undo the grouping. That branch then only assigns displayedItems = items. updateAdapter is only reached from buildItems, so no path is left unsorted. The empty-entry and header-image handling in updateAdapter runs after this point and sees the same kinds of lists as before.

sortItems now takes a List<ContentEntry> instead of an ArrayList, because the groups are typed as List. Collections.sort accepts any List, and the method is private, so nothing outside depends on the signature. Its comment said header entries move with the sort. It now has to say that only contact entries are passed in, and that buildItems places headers and the header image around them. The new code also needs HashMap, LinkedHashMap and Map imported from java.util, next to the existing ArrayList, Collections and List.

Callers such as FragmentFactory and CategoryClickListener keep calling newInstance with the same arguments, and fetchItems(true) from the refresh listener behaves as before. The only observable change is the order and number of rows in the list template, plus the header image now staying on top.

A test should feed an array with categories A, A, B, A in the list template and expect exactly one A header followed by all three A contacts, then one B header. It should give the contacts unequal weights and check that headers never move and that contacts are ordered only within their group. A second case with a header image should confirm that the meta entry stays at index 0 after sorting. A third should mix in entries without a category and with an empty category title and confirm they get no header. Finally, the "category" template should still produce one type-0 entry per distinct title and no sorting.

@@ -34,7 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -363,7 +366,12 @@
         }
         else { hasHeaderImage = false; }
 
-        String lastChecked = "";
+        // List template: entries per category title in order of first appearance, with the
+        // json of the first entry of each category used for its header.
+        Map<String, List<ContentEntry>> groups = new LinkedHashMap<>();
+        Map<String, JSONObject> groupHeaders = new HashMap<>();
+        // Entries of all other templates and list types
+        List<ContentEntry> entries = new ArrayList<>();
 
         if (array != null) {
 
@@ -375,15 +383,20 @@
 
                 if (listType == 0) {
 
-                    // In the list template, a header entry of type 2 is added each time the
-                    // category title changes from the previous item, so only adjacent runs are
-                    // grouped; e.g. categories A, A, B, A give headers A, B, A.
-                    if (template.equals("list")
-                            && jsonObject.optJSONObject("category") != null
-                            && !lastChecked.equals(jsonObject.optJSONObject("category").optString("title"))) {
-                        ContentEntry categoryData = new ContentEntry(jsonObject, 2);
-                        items.add(categoryData);
-                        lastChecked = jsonObject.optJSONObject("category").optString("title");
+                    if (template.equals("list")) {
+                        // In the list template, entries are collected per category title so
+                        // that each category gets exactly one header, wherever its entries
+                        // stand in the array; e.g. categories A, A, B, A give headers A, B.
+                        String key = categoryKey(jsonObject);
+                        List<ContentEntry> group = groups.get(key);
+                        if (group == null) {
+                            group = new ArrayList<>();
+                            groups.put(key, group);
+                            if (key != null) {
+                                groupHeaders.put(key, jsonObject);
+                            }
+                        }
+                        group.add(data);
                     } else {
                         // Add category only if not already existing
                         String category = data.getCategoryTitle();
@@ -394,14 +407,30 @@
                             ContentEntry categoryData = new ContentEntry(jsonObject, 0);
                             categoryItems.add(categoryData);
                         }
+                        entries.add(data);
                     }
-                    items.add(data);
                 } else if (!template.equals("category")
                         || data.getCategoryTitle().equals(title)) {
 
-                    items.add(data);
+                    entries.add(data);
                 }
             }
+        }
+
+        if (listType == 0 && template.equals("list")) {
+            // Groups keep the order in which their categories first appear; each header of
+            // type 2 is followed by its own entries, sorted within the group only.
+            for (Map.Entry<String, List<ContentEntry>> group : groups.entrySet()) {
+                JSONObject headerJson = groupHeaders.get(group.getKey());
+                if (headerJson != null) {
+                    items.add(new ContentEntry(headerJson, 2));
+                }
+                sortItems(group.getValue());
+                items.addAll(group.getValue());
+            }
+        } else {
+            sortItems(entries);
+            items.addAll(entries);
         }
 
         // Update adapter
@@ -426,8 +455,7 @@
         if (template != null && template.equals("category") && !categoryItems.isEmpty()) {
             displayedItems = categoryItems;
         } else {
-            // Sort items
-            sortItems(items);
+            // Items are already sorted in buildItems, with the header image kept first.
             displayedItems = items;
         }
 
@@ -477,14 +505,29 @@
 
 
     /**
+     * Returns the category title used to group an entry in the list template, or null when the
+     * entry has no category or an empty title and therefore gets no header.
+     *
+     * @param jsonObject
+     */
+    private String categoryKey(JSONObject jsonObject) {
+        JSONObject category = jsonObject.optJSONObject("category");
+        if (category == null || category.optString("title").isEmpty()) {
+            return null;
+        }
+        return category.optString("title");
+    }
+
+
+    /**
      * Sorts the items when the list template is used
      *
      * @param contactItems
      */
-    private void sortItems(ArrayList<ContentEntry> contactItems) {
-
-        // Sorting with WeightComparator applies only to the list template; it runs before the
-        // adapter is set, so header entries move with the sort.
+    private void sortItems(List<ContentEntry> contactItems) {
+
+        // Sorting with WeightComparator applies only to the list template. It is given contact
+        // entries only; buildItems places category headers and the header image around them.
         if (template.equals("list")) {
             Collections.sort(contactItems, new WeightComparator(this));
         }
